The phone entry can only take its SMS and call event lists as the comma-separated text the cloud sends, and it has no way to give them back in that form. A screen that lets the user tick or untick events has to build that text by hand before it can store an edited list, and then it has to get back the same event lists the cloud sent. The entry should accept event lists as ordinary collections and return each list as comma-separated text that reads back to the same items. The current text-parsing behaviour must not change.

Today the two event lists enter the bean in one way only. `setSmsEventType(String)` and `setCallEventType(String)` each build a fresh `java.util.ArrayList`. When the argument is non-null and non-empty, they split it on commas and trim every piece. The getters hand that list straight back. The presenter reads the lists and loops over them to show which events are selected. That covers the path from the cloud to the screen, but the opposite path is missing. After the user changes the selection, the bean cannot take the new selection as a list, and it cannot produce the comma-separated form that the setters were written to accept.

So every caller that wants to save an edited selection has to join the items with commas itself. If it does that in its own way, with items that already contain a comma, the text it produces will not parse back into the list it started from. The split rule belongs to this class. The join rule is its mirror and should live next to it, so the two cannot drift apart.

I want three things. First, a collection-taking setter for each list. Second, a text getter for each list that joins the items with plain commas. Third, one private split routine that both String setters share, so the text parsing exists in one place. I name the getters `getSmsEventTypeText` and `getCallEventTypeText`. The new setters are overloads of the existing names and take a `Collection<String>`. That fits a set of checked boxes as well as a list.

The overloads deserve a moment's thought. Callers today pass the converter's `element.smsEventType` and `element.callEventType` fields, and those must already be Strings for the current code to compile. Overload resolution therefore still picks the String versions and the callers get exactly what they get now. Only a bare `null` literal would become ambiguous, and nothing passes one.

The String setters keep their behaviour exactly. I move their loop into a private `splitList(String)` that returns a new `ArrayList`. It returns an empty list for null or empty text, trims each piece, keeps empty pieces between two commas, and lets `String.split` drop trailing empties as before. The setters then just assign its result, so each call still yields a new list and the comments above the setters stay true. For example, " a, b ,c" still gives ["a", "b", "c"], and "a,,b" still gives ["a", "", "b"].

I could have made the String setters also drop empty entries, since an empty event name is useless to the presenter. But that changes what existing callers get from the getters today, and the task does not ask for it. So the text path stays literal, and the cleaning happens only on the new collection path.

On that new path I do normalise. Each item goes through `splitList`, which means an item such as "Alarm,Tamper" becomes two entries. Without this, such an item would be stored whole and then, after a trip through the text form, come back as two, which breaks the round trip the task asks for. Items that are null are dropped, because `splitList(null)` gives an empty list. Items that are empty after trimming are dropped explicitly, since `splitList("  ")` gives a single empty string. A null collection gives an empty list, which matches how the String setter treats null.

The collection is copied into a new `ArrayList`. The bean is `Serializable` and the presenter keeps beans in a list for a long time, so it should not keep a reference to a collection the screen might go on mutating. A copy also means the getter always returns an `ArrayList`, which is what the String path already produces.

For joining I write a small `joinList` with a `StringBuilder` rather than `String.join`, because the latter is not present on older Android API levels and the file gives no sign of a minimum level. The separator is a bare comma with no space. The split trims anyway, but the cloud form as documented is "comma-separated" and I do not want to add bytes it never sent. A list that was never set is null, and for that case the getter returns an empty string. That is what the String setter turns back into an empty list, so "not set" and "set to nothing" read back the same. A null element, which can only appear if someone adds one to the list returned by the getter, is written as an empty piece rather than the word "null".

Two examples show the round trip. Suppose the cloud sends " a, b ,c". Under the present code the list is ["a", "b", "c"], and there is no way to get text back. Under the new code the list is the same and `getSmsEventTypeText()` gives "a,b,c". Passing that to the String setter gives ["a", "b", "c"] again. Now suppose the screen passes the collection ["SOS ", "Alarm,Tamper", null, " "]. Today that call is impossible. With the change the stored list is ["SOS", "Alarm", "Tamper"] and its text is "SOS,Alarm,Tamper".

Lists that come from text also survive the round trip, empty entries included. ",a" parses to ["", "a"], joins to ",a", and parses again to ["", "a"]. "a,,b" goes to ["a", "", "b"] and back to "a,,b". A list that comes from the collection path never holds an empty entry, so its text never has a trailing comma that `split` would silently drop.

Besides the class comment, the only other changes are the imports for `ArrayList` and `Collection`. The String setters now use the imported `ArrayList` through the helper instead of the fully qualified name. The class comment at the top says the lists are split and trimmed. I extend it to say they can also be set from a collection and read back as comma-separated text, so it does not undersell the class.

A test should pin down several things. The String setters must still give the same lists for null, "", " a, b ,c", "a,,b" and "a,b,". The text getters must return "" before any set and after setting null. Text to list to text must be stable for those inputs. The collection setter must split comma items, trim, drop null and blank items, and copy its argument, so that mutating the original collection afterwards leaves the bean unchanged. And the collection-to-text-to-list round trip must give back the same normalised list.

@@ -3,11 +3,14 @@
  * with its interval, whether linkage stops after disarm, the event lists for SMS and calls, and an
  * SMS mode. The String setters convert their text. Numbers go through a private parseInt that
  * gives 0 for null or non-numeric text. Flags count "true" in any case, or exactly "1", as set.
- * The event lists are split on commas and each item is trimmed.
+ * The event lists are split on commas and each item is trimmed. They can also be set from a
+ * collection and read back as comma-separated text, so an edited selection keeps the cloud's form.
  */
 package com.mm.android.mobilecommon.entity.arc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ArcPhoneBean implements Serializable {
@@ -53,8 +56,21 @@
         return smsEventType;
     }
 
+    /**
+     * The SMS events as the cloud sends them: the items joined by commas, in list order. Gives
+     * an empty string while no list is set.
+     */
+    public String getSmsEventTypeText() {
+        return joinList(smsEventType);
+    }
+
     public List<String> getCallEventType() {
         return callEventType;
+    }
+
+    /** The call events as comma-separated text, by the same rule as the SMS events. */
+    public String getCallEventTypeText() {
+        return joinList(callEventType);
     }
 
     public SMSMode getSmsMode() {
@@ -108,23 +124,77 @@
         // A new list is made on every call, so null or an empty argument leaves an empty list. "a,
         // b ,c" yields ["a", "b", "c"]. Pieces between two commas are kept as empty entries, but
         // trailing empty pieces are dropped by split.
-        this.smsEventType = new java.util.ArrayList<>();
-        if (smsEventType != null && !smsEventType.isEmpty()) {
-            for (String item : smsEventType.split(",")) {
-                this.smsEventType.add(item.trim());
-            }
-        }
+        this.smsEventType = splitList(smsEventType);
+    }
+
+    /**
+     * Sets the SMS events from a collection, for example after the user edits them. The items
+     * are copied, so later changes to the argument do not reach this bean. Every item is split
+     * and trimmed like the text form, so "a, b" becomes "a" and "b"; null items and items that
+     * are empty after trimming are dropped. A null collection gives an empty list.
+     */
+    public void setSmsEventType(Collection<String> smsEventType) {
+        this.smsEventType = normalizeList(smsEventType);
     }
 
     /** The list as the cloud sends it: comma-separated. */
     public void setCallEventType(String callEventType) {
         // Same splitting as the SMS list: a new list on each call, items trimmed, and null or
         // empty input gives an empty list.
-        this.callEventType = new java.util.ArrayList<>();
-        if (callEventType != null && !callEventType.isEmpty()) {
-            for (String item : callEventType.split(",")) {
-                this.callEventType.add(item.trim());
+        this.callEventType = splitList(callEventType);
+    }
+
+    /** Sets the call events from a collection, by the same rules as the SMS events. */
+    public void setCallEventType(Collection<String> callEventType) {
+        this.callEventType = normalizeList(callEventType);
+    }
+
+    /**
+     * Splits the cloud's comma-separated text and trims each piece into a new list. Null or empty
+     * text gives an empty list; pieces between two commas stay as empty entries, while trailing
+     * empty pieces are dropped by split.
+     */
+    private static List<String> splitList(String text) {
+        List<String> list = new ArrayList<>();
+        if (text != null && !text.isEmpty()) {
+            for (String item : text.split(",")) {
+                list.add(item.trim());
             }
         }
+        return list;
+    }
+
+    /**
+     * Copies the items into a new list, splitting each one like the text form and dropping null
+     * items and empty pieces, so the result always joins back into text that parses to itself.
+     */
+    private static List<String> normalizeList(Collection<String> items) {
+        List<String> list = new ArrayList<>();
+        if (items != null) {
+            for (String item : items) {
+                for (String piece : splitList(item)) {
+                    if (!piece.isEmpty()) {
+                        list.add(piece);
+                    }
+                }
+            }
+        }
+        return list;
+    }
+
+    /** Joins the items with commas and no spaces. A null list gives "", a null item an empty piece. */
+    private static String joinList(List<String> items) {
+        if (items == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            String item = items.get(i);
+            text.append(item == null ? "" : item);
+        }
+        return text.toString();
     }
 }
